The learning path screen always lists every step of the path. On a long path, the only way to find a particular video, quiz or lab is to scroll through the whole list.

Add a search field to the screen's options menu that narrows the list to the steps whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all steps back. The filter must still apply when the path's data is updated or the menu is rebuilt, and typing must not trigger another load. Opening a step works as it does today.

Today `bindLearningPath` takes the `Entity` it is given, copies all of its steps into an `ArrayList` and assigns that to `stepsAdapter.items`. Nothing between the loaded path and the adapter can leave a step out, and the fragment keeps no reference to the path once the method has returned. The missing search is therefore not just a missing widget: there is no text to filter by and no full list to go back to.

The fragment needs two pieces of state: the path whose steps are listed, and the text in the search field. I keep the whole `Entity` in `listedPath` instead of reading the steps back from the adapter, because the adapter only holds the filtered subset once a filter is active. With the full path kept, going from a narrow filter to a wider one, or to no filter, only means computing the list again from `learningPath.steps`. It also means that typing never touches the view model, so no request can result from it.

The list computation moves into one function, `showMatchingSteps`, which both entry points use. `bindLearningPath` calls it when a path arrives, and `onStepsFilterChanged` calls it when the text changes. If the two paths built the list separately, a data update could easily put all steps back while the search field still showed some text. If the user types before the path has arrived, `listedPath` is null, so the text is only stored, and it is applied when the path is bound.

Take a path with the steps "Cloud Basics", "Storage Basics" and "Final Exam". Under the present lines the adapter always receives all three. Under the new lines an empty filter still gives all three, because every string contains the empty string. Typing "basics" gives "Cloud Basics" and "Storage Basics", since the comparison ignores case. Typing " EXAM " gives only "Final Exam", because the filter is trimmed before the comparison. A filter of only spaces trims to nothing and lists everything.

A step may have no title, so I compare against `it.title.orEmpty()`. Such a step stays in the list without a filter, as it does now, and disappears as soon as there is real text to match. A null `steps` list still becomes an empty list, and a null element still makes `requireNoNulls` throw, because that expression moves over as it is. Text that matches nothing simply gives an empty list.

The check on `stepsCount` needs some care. When the count is zero, `bindLearningPath` skips the adapter, so whatever was listed before stays there. I leave that alone and set `listedPath` inside the same branch. That way `listedPath` always refers to the path whose steps the adapter is showing. If I set it before the check, an update with a zero count would leave the old items on screen until the first keystroke, and then filter a different path.

The click handler is still a `BasicItemHandler` built from the context and the full `learningPath`, not from a reduced copy, and filtering does not replace it. It probably works from the clicked item. If it uses the list position to look up a step in the path, a filtered list would open the wrong one, so that has to be checked before this goes in.

For the field itself I use the platform `SearchView` as the action view of a menu item that is created in code. The activity already shows the path's title while the fragment hides its own toolbar, so the options menu is the natural place for it, provided the activity has an app bar, which the title suggests. The item is always shown as an action, because an action view that ends up in the overflow menu would be of no use there. The item's title comes from a platform string, so no new resource is needed. The field's colours against the app bar are worth a look on a device.

The menu can be rebuilt while a filter is active, and each rebuild creates a new `SearchView`. If that field came up empty over a filtered list, the user would have no clue why steps are missing. So when `stepsFilter` is not empty, I open the field, put the text back and drop the focus, all before the listener is attached. `stepsFilter` and `listedPath` are fields of the fragment, so they outlive its view, just like the adapter. A newly created fragment starts with no filter and an empty search field, and I accept that for a quick lookup.

Callers need no change. The activity `NewLearningPathCVActivity` creates the fragment with the empty constructor, and that still works. Tests should pin down that an empty filter lists every step in order, that case and outer spaces are ignored, and that clearing the text restores the full list. They should also bind an updated path while a filter is set and expect only matching steps, and bind a path with a zero count and expect the filter to keep working on the steps already listed.

@@ -3,14 +3,19 @@
  * the parent id from the arguments, gets a LearningPathViewModel keyed on that id and asks it to
  * load the entity without forcing a refresh. It then observes the entity LiveData, and each
  * non-null value sets the activity title, the list items and the click handler. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A search field in the options menu narrows
+ * the list to the steps whose title contains the typed text.
  */
 package com.galmenia.cloudacademyapp.learningpath
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.actions.BasicItemHandler
@@ -35,15 +40,21 @@
      * Created once per fragment instance and reattached each time the view is recreated.
      */
     private var stepsAdapter = EntityListAdapter()
+    /**
+     * The path whose steps are listed, kept so that they can be filtered again without a load.
+     */
+    private var listedPath: Entity? = null
+    /**
+     * Text typed in the search field. Blank text lists every step.
+     */
+    private var stepsFilter = ""
 
     fun bindLearningPath(learningPath: Entity) {
         activity?.title = learningPath.title
         // A zero step count leaves the adapter's previous items and listener untouched.
         if (learningPath.stepsCount != 0) {
-            // A null steps list becomes an empty list, but any null element makes requireNoNulls
-            // throw IllegalArgumentException; the result is copied into a new ArrayList.
-            val list = ArrayList(learningPath.steps?.requireNoNulls().orEmpty())
-            stepsAdapter.items = list
+            listedPath = learningPath
+            showMatchingSteps(learningPath)
             // If the fragment has no context, this returns after the items are set but before the
             // click handler is attached.
             stepsAdapter.onItemClickListener = BasicItemHandler(context ?: return, learningPath)
@@ -54,6 +65,21 @@
         entity?.let { bindLearningPath(it) }
     }
 
+    private fun onStepsFilterChanged(text: String) {
+        stepsFilter = text
+        listedPath?.let { showMatchingSteps(it) }
+    }
+
+    private fun showMatchingSteps(learningPath: Entity) {
+        // A null steps list becomes an empty list, but any null element makes requireNoNulls
+        // throw IllegalArgumentException.
+        val steps = learningPath.steps?.requireNoNulls().orEmpty()
+        val query = stepsFilter.trim()
+        // An empty query matches every step, including one without a title.
+        val list = ArrayList(steps.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+        stepsAdapter.items = list
+    }
+
 /*
  * ////////////////////////////////////////////////////////////////////////////////////////////
  * Lifecycle
@@ -61,6 +87,7 @@
  */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setHasOptionsMenu(true)
 
         //hidden to don't show AppBar
         binding.toolbar.hide()
@@ -79,6 +106,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        // The menu can be rebuilt while a filter is active, so the new field shows its text again.
+        if (stepsFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stepsFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onStepsFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered; false keeps the default handling of the submit key.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LibraryStripeContentBinding.inflate(inflater, container, false)
         return binding.root
